Opening screens through ActivityUtils does not look the same everywhere. The generic helpers slide the new screen in from the right. The detail-page helpers open with no transition at all: course, lecture, learning path, doc, exam and course exam for a result. So do the class-name helpers and the Uri branch of startActivityWithData. The share screen is the only one with its own bottom push, and it does that inline. Every screen-opening helper should play the same right-to-left enter animation, and the share screen should keep its bottom push. Callers should also be able to pick a transition, or none, when they start an Intent themselves.

Today one path plays an animation: startActivity(Context, Intent), which calls context.startActivity and then AnimUtils.inAnim. Its result counterpart, startActivityForResult(Activity, Intent, int), calls AnimUtils.inAnim as well. The class-based, Map-based and absolute-path helpers end in one of these two, so their screens slide in.

Many other helpers build their Intent and call context.startActivity or activity.startActivityForResult directly. These are startCourseActivity, startLectureInfoActivity, startPathDetailActivity, startDocActivity, startExamActivity, startCourseExamActivity, both startActivityByClassName overloads and the Uri branch of startActivityWithData. Some comments say so openly, such as "Starts without the AnimUtils enter animation" and "the start has no animation". So a list screen that opens a course slides nothing in, but the same app's generic navigation does. There is no reason in the code for that split. These helpers were probably written before the shared path existed, or copied from one another.

startShare is the third variant. It starts the Intent itself and then calls overridePendingTransition with R.anim.common_push_bottom_in and 0. That is a deliberate, different transition, and it should stay. But it is a second hand-rolled animation call next to the shared one. A caller who wants that push, or wants no animation, for an Intent of its own has to bypass the helpers entirely.

I want one launch path that takes the transition as a value. The class gets three public int constants: TRANSITION_NONE as 0, TRANSITION_SLIDE as 1 and TRANSITION_BOTTOM as 2. A new overload startActivity(Context, Intent, int) starts the Intent and then applies the transition, and a matching startActivityForResult(Activity, Intent, int, int) does the same for results. A private applyTransition switches on the value. Slide calls AnimUtils.inAnim. Bottom casts to Activity and calls overridePendingTransition(R.anim.common_push_bottom_in, 0), which is exactly what startShare does today. None, or any other value, does nothing, so the system's default transition applies.

The existing two-argument startActivity(Context, Intent) and three-argument startActivityForResult keep their signatures. They delegate with TRANSITION_SLIDE, so every current caller of them behaves as before. That covers the generic helpers, the Map helpers and the callers that pass their own Intents with request codes 99, 8002 and COURSE_EXAM_TAG.

I considered copying an AnimUtils.inAnim line into each of the nine or so direct starts. That would fix the visible symptom but keep the duplication that caused the drift, and the next helper would again have to remember the call. I also considered a boolean "animate" flag. A boolean cannot express the bottom push, and startShare would stay special. An int constant fits the style of this class, which declares no enums of its own, and leaves room for more transitions later. Making applyTransition private keeps the only public surface the two new overloads and the constants. Callers need those names to choose a transition.

Then each direct start is routed through the shared path. startCourseActivity, startLectureInfoActivity, startPathDetailActivity, startDocActivity and startExamActivity now end in startActivity(context, intent). startCourseExamActivity ends in startActivityForResult(activity, intent, requestCode), so its requestCode still reaches the same activity's onActivityResult. Both startActivityByClassName overloads call startActivity(context, intent). In startActivityWithData, the Uri branch sets the data and then calls startActivity(context, mIntent), so both branches slide. startShare becomes setIntent followed by startActivity(context, intent, TRANSITION_BOTTOM).

The extras do not change anywhere. The keys "lectureInfo", "pathDetailBean", "serializeEntity", "course_id", "exam_id" and "type" are put exactly as now. The static fields on CourseDetailActivity are set before the start as before. Only what happens after the start differs.

A concrete case is startDocActivity(getActivity(), bean). Today it puts bean under "serializeEntity", calls context.startActivity and returns, and DocDetailActivity appears with the theme's default window animation. With the change, the same Intent is started and then AnimUtils.inAnim(activity) runs, so the doc screen slides in like one opened by startActivity(context, SomeActivity.class).

For startShare(context, cls, params), today the Intent from setIntent is started and overridePendingTransition(common_push_bottom_in, 0) runs on the cast Activity. With the change, applyTransition hits the TRANSITION_BOTTOM case and makes the same call on the same cast. The visible result is identical, and the cast still requires context to be an Activity, as before.

One edge case needs care. AnimUtils.inAnim probably needs an Activity, since it has to override a pending transition. Helpers that previously accepted any Context and never animated now call it. Every caller I know of passes an Activity. HomeView passes its activity, DocBFragment and BaseScheduleFragment pass getActivity(), and PathListActivity, ExamListActivity and TopicDetailsActivity pass this. DocListController casts to Activity itself. So I expect no change in safety. AnimUtils should still be checked for how it treats a non-Activity context, because the generic helpers have relied on it all along.

startActivityByClassName has one edge case that does not change. When Class.forName fails, clazz stays null and new Intent(context, null) fails as it does now, before any start. I leave that alone, because this work is only about transitions.

startGensee and startMobileLiveActivity are left as they are. GenseeLive.startLive launches its own screen through the library. The detail branch goes through IntoLiveDetail, which probably handles its own navigation, so neither is a start this class performs directly. finishActivity keeps its exit animation.

Overload resolution needs a check. The new startActivity(Context, Intent, int) sits next to startActivity(Context, Class<?>, Serializable), startActivity(Activity, Class<?>, Bundle), startActivity(Activity, Class<?>, Intent) and startActivity(Context, Class<?>, Map). Its second parameter is an Intent, and none of the others take an Intent there, so no existing call can start resolving to it. A call passing an int still goes to the Serializable overload. The header comment and the inline comments that promise "no animation" become false and are rewritten to describe the shared path.

Tests should pin down five things. Each detail helper starts the same component with the same extras as before and now triggers the slide. startCourseExamActivity still delivers its requestCode. startShare still produces the bottom push and no slide. TRANSITION_NONE starts without any override. An unknown transition value also starts with no override and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Helpers that start this app's screens: by class, by class name, by a Map of extras, or to
  * particular detail pages with their data beans, and they also close screens, hide the soft
- * keyboard and check whether an id belongs to the logged-in user. Most helpers build an Intent and
- * finish in startActivity(Context, Intent), which also plays AnimUtils.inAnim; the helpers that
- * call context.startActivity directly start without that animation. setIntent turns a Map into
- * typed Bundle extras for the Map-based helpers. startMobileLiveActivity either joins a Gensee
- * live room through startGensee or opens the live detail page.
+ * keyboard and check whether an id belongs to the logged-in user. Every helper that opens a screen
+ * builds an Intent and finishes in startActivity(Context, Intent, int) or
+ * startActivityForResult(Activity, Intent, int, int), which play the chosen transition after the
+ * start: the right-to-left slide of AnimUtils.inAnim by default, the bottom push for startShare,
+ * or none. setIntent turns a Map into typed Bundle extras for the Map-based helpers.
+ * startMobileLiveActivity either joins a Gensee live room through startGensee or opens the live
+ * detail page; the live room screen comes from GenseeLive and is not animated here.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -50,6 +52,13 @@
  */
 public class ActivityUtils {
 
+	/** No transition: the system default window animation is left as it is. */
+	public static final int TRANSITION_NONE = 0;
+	/** Right-to-left enter animation of AnimUtils.inAnim; the default of every helper. */
+	public static final int TRANSITION_SLIDE = 1;
+	/** Push from the bottom, as used by startShare. context must be an Activity. */
+	public static final int TRANSITION_BOTTOM = 2;
+
 	/**
 	 * 根据类名跳转界面
 	 * @param activity
@@ -135,7 +144,7 @@
 		CourseDetailActivity.categoryBean = scromCategory;
 		CourseDetailActivity.type= type;
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	/**
 	 * 讲座详情
@@ -144,12 +153,12 @@
 	 * @param type
 	 */
 	public static void startLectureInfoActivity(Context context,HomeLectureInfoBean lecturInfoBean,int type) {
-		// Starts without the AnimUtils enter animation; the bean goes under the key "lectureInfo".
+		// Starts with the enter animation; the bean goes under the key "lectureInfo".
 		Intent intent = new Intent(context, LectureInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("lectureInfo", lecturInfoBean);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	/**
 	 * 学习路径详情
@@ -160,7 +169,7 @@
 		Intent intent = new Intent(context, PathDetailActivity.class);
 		// The bean goes under the key "pathDetailBean" as one extra, without a Bundle.
 		intent.putExtra("pathDetailBean", pathDetailBean);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	
 	/**
@@ -173,7 +182,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("serializeEntity", detailBean);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivity(context, intent);
 		
 	}
 	
@@ -182,12 +191,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("serializeEntity", detailBean);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	
 	/**
 	 * The opened screen's result comes back to this activity's onActivityResult with requestCode;
-	 * course_id, exam_id and type travel as strings next to "serializeEntity".
+	 * course_id, exam_id and type travel as strings next to "serializeEntity". The screen slides
+	 * in like the other helpers.
 	 */
 	public static void startCourseExamActivity(Activity activity,String course_id,String exam_id, String type, Serializable detailBean, Class<?> cls, int requestCode){
 		Intent intent = new Intent(activity, cls);
@@ -197,7 +207,7 @@
 		bundle.putString("type", type);
 		bundle.putSerializable("serializeEntity", detailBean);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, requestCode);
+		startActivityForResult(activity, intent, requestCode);
 	}
 	
 	/**
@@ -326,15 +336,42 @@
 	 * @param intent
 	 */
 	public static void startActivity(Context context,Intent intent){
-		// Every helper that ends here plays the enter animation after the start, so the transition
-		// applies to the new screen.
+		startActivity(context, intent, TRANSITION_SLIDE);
+	}
+
+	/**
+	 * 按指定动画跳转
+	 * @param context
+	 * @param intent
+	 * @param transition TRANSITION_NONE, TRANSITION_SLIDE or TRANSITION_BOTTOM
+	 */
+	public static void startActivity(Context context,Intent intent,int transition){
+		// The transition is played after the start, so it applies to the new screen.
 		context.startActivity(intent);
-		AnimUtils.inAnim(context);
+		applyTransition(context, transition);
 	}
 
 	public static void startActivityForResult(Activity context,Intent intent,int requestCode){
+		startActivityForResult(context, intent, requestCode, TRANSITION_SLIDE);
+	}
+
+	public static void startActivityForResult(Activity context,Intent intent,int requestCode,int transition){
 		context.startActivityForResult(intent,requestCode);
-		AnimUtils.inAnim(context);
+		applyTransition(context, transition);
+	}
+
+	private static void applyTransition(Context context, int transition){
+		switch (transition) {
+		case TRANSITION_SLIDE:
+			AnimUtils.inAnim(context);
+			break;
+		case TRANSITION_BOTTOM:
+			((Activity)context).overridePendingTransition(R.anim.common_push_bottom_in,0);
+			break;
+		default:
+			// TRANSITION_NONE and unknown values leave the system default transition.
+			break;
+		}
 	}
 
 	/**
@@ -372,7 +409,7 @@
 		}
 		Intent intent = new Intent(context, clazz);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 	/**
 	 * 根据类名跳转
@@ -387,25 +424,23 @@
 			e.printStackTrace();
 		}
 		Intent intent = new Intent(context, clazz);
-		// Starts without the enter animation and with no extras.
-		context.startActivity(intent);
+		// Starts with the enter animation and with no extras.
+		startActivity(context, intent);
 	}
 
 	public static void startShare(Context context,Class<?> clazz,Map<String,Object> params){
 		Intent intent=setIntent(context,clazz,params);
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.common_push_bottom_in,0);
+		startActivity(context, intent, TRANSITION_BOTTOM);
 	}
 	//带Uri数据跳转，无数据时普通跳转
 	public static void startActivityWithData(Context context,Class<?> mCls, Uri mData){
-		// Without a Uri the plain helper is used, which plays the enter animation; with one, the
-		// data is set on the intent and the start has no animation.
+		// With or without a Uri the screen slides in; a given Uri is set as the intent's data.
 		if(mData == null){
 			ActivityUtils.startActivity(context, mCls);
 		}else{
 			Intent mIntent = new Intent(context, mCls);
 			mIntent.setData(mData);
-			context.startActivity(mIntent);
+			startActivity(context, mIntent);
 		}
 
 	}
